The splash progress animations outlive the splash. Both animators are started in onShowSplash, and nothing ever stops them. If the splash is hidden early, the second animation still starts after its delay and keeps driving the progress listener for another eight seconds. If the activity is destroyed, the animators keep it referenced until they run out.

A second onShowSplash call, which happens when the splash view was not found the first time, starts another pair of animations and another 20-second fallback. The earlier fallback can then no longer be cancelled.

Hiding the splash or destroying the activity should stop the animations. Showing it again should replace what is running, not add to it.

Today onShowSplash builds two ValueAnimators. The first runs from 0 to firstPoint over 2400 ms and lives only in the local variable localValueAnimator1. The second, slowAnimator, runs from firstPoint to secondPoint over 8000 ms with a 2400 ms start delay. Both carry a ProgressAnimListener built with this, which probably pushes the animated value into the progress bar. The method also posts HideSplashRunnable on a fresh delayHandler for 20 seconds.

onHideSplash removes that fallback and posts SplashRunnable. onDestroy removes the fallback too. Neither touches the animators: the first cannot be reached once onShowSplash returns, and slowAnimator is stored but never read again.

The consequence is easy to trace. Say firstPoint comes out as 50 and secondPoint as 75, and Unity calls onHideSplash after one second. The fallback is cancelled and the splash is taken down, but the first animator keeps ticking until 2400 ms. slowAnimator then starts on schedule and ticks from 50 to 75 until about 10400 ms.

Throughout that time the animation framework holds both animators, their listeners and therefore the activity. If the activity is destroyed in that window, it stays reachable until the last frame. The listener also keeps updating a progress bar that belongs to a view hierarchy that is gone or hidden.

The second weakness is in the guard of onShowSplash. It only skips the setup when spView is already non-null. If findViewById returns null for R.id.splash, every later call runs the whole setup again. Each run starts two more animators and replaces delayHandler and delayRunnable with new objects. The earlier runnable stays posted on the earlier Handler, and no code can reach it any more, so it fires after 20 seconds no matter what onHideSplash or onDestroy do.

The fix I want keeps both animators reachable and stops them in every place the splash ends. I will promote the first animator to a field next to slowAnimator, as fastAnimator. I will add one private helper that cancels each animator and drops its update listeners. Dropping the listeners matters because cancel alone still leaves the animator holding ProgressAnimListener, and with it the activity, for as long as the animator object lives. The helper then nulls both fields so repeated calls are harmless.

cancel on an animator that is still waiting out its start delay removes it from the pending list, so slowAnimator never starts if the hide happens during the first 2400 ms.

Threading is the part that needs care. ValueAnimator.cancel has to run on a Looper thread, and the animators were started on the UI thread. onHideSplash is a public method Unity can call, probably from its own thread. Calling the helper directly there could throw, and the surrounding catch would swallow that and return before SplashRunnable is posted, so the splash would never be hidden.

So in onHideSplash I post the cancellation through runOnUiThread, after SplashRunnable has already been posted. If posting the cancel ever failed, the hide itself would still have been queued. When onHideSplash is called on the UI thread, runOnUiThread runs the cancel immediately, which is also fine.

In onDestroy I call the helper directly, before super.onDestroy, since that method always runs on the UI thread. I add a short comment on why. The later onHideSplash call in onDestroy then only posts a cancel that finds both fields already null.

In onShowSplash, before building the new pair, I call the helper and remove any earlier delayRunnable from the earlier delayHandler. A repeated call then replaces the running animations and the pending fallback instead of stacking new ones. The assignment of new objects to delayHandler and delayRunnable further down stays as it is. The removal only uses the old references while they are still in the fields.

I considered chaining the second animation from an end listener on the first instead of using a start delay. onAnimationEnd also fires after a cancel, though, so the chain would need its own flag to avoid starting slowAnimator during a hide. The start delay already gives the intended timing. With both animators reachable, cancelling both covers every case without that extra state.

I also considered cancelling only slowAnimator, since it is the field that exists. That leaves up to 2400 ms of the first animation running with its listener and reference after a quick hide or destroy, so both need handling.

What stays the same: the random points, the durations, the interpolators, the 20-second fallback delay and the conditions under which onHideSplash does anything. Callers see no new public API. HideSplashRunnable still calls onHideSplash and SplashRunnable is still posted the same way. Only the private helper and the fastAnimator field are new. The class header comment and the inline comment at the top of onHideSplash should mention that the hide now also stops the animations.

A test should pin several cases:
- After onHideSplash at one second, with the main looper then drained, neither animator is running and slowAnimator never reaches its start. Both fields are null.
- onDestroy leaves both fields null.
- A second onShowSplash with the splash view missing leaves exactly one pending fallback on the main looper, not two.
- Calling onHideSplash from a background thread still posts SplashRunnable and raises no exception.

@@ -6,7 +6,8 @@
  * SKU and purchase queries, with SKU details cached in mSkuPrices and purchase totals kept in
  * player prefs. Home content and config are loaded on demand behind loading flags, and a splash
  * with two chained progress animations covers startup until onHideSplash or a 20-second fallback
- * removes it.
+ * removes it; hiding the splash or destroying the activity also stops both animations, and a
+ * repeated show replaces the running animations and fallback instead of adding to them.
  */
 package com.dravorio.addictive.match.solitaire;
 
@@ -449,6 +450,9 @@
       this.mBillingManager.destroy();
       this.mBillingManager = null;
     }
+    // The splash animations hold this activity through their listeners until they finish, so
+    // they are stopped here rather than left to run out.
+    cancelSplashAnimators();
     // Removes the pending 20-second splash fallback so it can't run on a destroyed activity.
     if (this.delayHandler != null) {
       this.delayHandler.removeCallbacks(this.delayRunnable);
@@ -832,15 +836,22 @@
       this.spView = findViewById(R.id.splash);
       this.progressbar = findViewById(R.id.progress_loading);
 
+      // A repeated call (when the splash view was not found the first time) must not leave the
+      // earlier animations running or the earlier fallback pending next to the new ones.
+      cancelSplashAnimators();
+      if (this.delayHandler != null && this.delayRunnable != null) {
+        this.delayHandler.removeCallbacks(this.delayRunnable);
+      }
+
       Random localRandom = new Random();
       this.firstPoint = (40 + localRandom.nextInt(20));
 
-      ValueAnimator localValueAnimator1 = ValueAnimator.ofInt(0,
+      this.fastAnimator = ValueAnimator.ofInt(0,
               this.firstPoint).setDuration(2400L);
-      localValueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-      localValueAnimator1.addUpdateListener(new ProgressAnimListener(this));
-      localValueAnimator1.start();
+      this.fastAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+      this.fastAnimator.addUpdateListener(new ProgressAnimListener(this));
+      this.fastAnimator.start();
 
       this.secondPoint = (this.firstPoint + 20 + localRandom.nextInt(10));
       this.slowAnimator = ValueAnimator.ofInt(this.firstPoint,
@@ -861,7 +872,8 @@
 
   public void onHideSplash() {
     // Does nothing unless the splash views were found. The fallback runnable is cancelled first so
-    // the hide doesn't run twice, and any exception while posting is ignored.
+    // the hide doesn't run twice, both progress animations are stopped on the UI thread, and any
+    // exception while posting is ignored.
     if (this.spView != null && this.progressbar != null) {
       try {
         if (this.delayHandler != null && this.delayRunnable != null) {
@@ -870,6 +882,14 @@
           this.delayRunnable = null;
         }
         UnityPlayer.currentActivity.runOnUiThread(new SplashRunnable(this));
+        // The animators were started on the UI thread and can only be cancelled there, while this
+        // method may be reached from Unity's thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cancelSplashAnimators();
+          }
+        });
         return;
       } catch (Exception e) {
         return;
@@ -879,7 +899,26 @@
 
   private Handler delayHandler = null;
   private Runnable delayRunnable = null;
+  private ValueAnimator fastAnimator = null;
   private ValueAnimator slowAnimator = null;
+
+  /**
+   * Stops both splash progress animations, including the second one while it is still waiting
+   * out its start delay, and drops their listeners so they no longer hold this activity. Must run
+   * on the UI thread, where the animators were started.
+   */
+  private void cancelSplashAnimators() {
+    if (this.fastAnimator != null) {
+      this.fastAnimator.removeAllUpdateListeners();
+      this.fastAnimator.cancel();
+      this.fastAnimator = null;
+    }
+    if (this.slowAnimator != null) {
+      this.slowAnimator.removeAllUpdateListeners();
+      this.slowAnimator.cancel();
+      this.slowAnimator = null;
+    }
+  }
 
   /**
    * Posts six HapticFeedbackRunnables 30 ms apart: c runs 1 to 6, giving delays of 30 to 180 ms,
